The main screen test checks the login, the two pager tabs and the two filter lists only for the first launch. After the activity is recreated, as on rotation, it only checks that the video list fills again. A restored screen with lost tabs, empty filter lists or a dropped login would still pass. The recreated screen should be held to the same checks as the first one, so that restoring state is covered as fully as starting fresh. A missing list or adapter should also fail as an assertion, not as a crash.

Today the single test method launches MainActivity through AppTestSupport.launchMainScreen and waits for the video list with showsVideos. It then runs a block of assertions against the first activity. That block checks the token in UserManager, the uid matching the "uid" value in SpUtils, the nickname and avatar entries, the pager adapter count of 2 with titles "视频" and "我的", and item counts of 4 and 3 in the RecyclerViews under R.id.tab1 and R.id.tab2. After screen.recreate() the only assertion is assertTrue(showsVideos(screen.get())).

That asymmetry is the gap. Recreation is where an activity most often loses state. A pager adapter that is not rebuilt, or filter lists whose adapters are not reattached, would go unnoticed as long as the video list comes back. Login state persisted in SpUtils should survive too, and nothing checks that it does.

The plain fix is to run the same checks twice. I move the existing assertions, unchanged in their values, into one private static helper that takes a MainActivity, and I call it for the first activity and again for the restored one. Copying the block after recreate would be worse. The two copies would drift the first time someone changes an expected count or title. A helper also makes clear that "a valid main screen" means the same thing in both places.

I keep the login checks in the same helper rather than splitting them out. They read from UserManager and SpUtils and not from the activity. Still, they describe what the screen should have established, and after recreation the pairing of uid with the stored "uid" should still hold. I do not compare the token before and after recreation. MainActivity probably logs in again in onCreate, and the test server may hand out a fresh token, so equality would pin down behaviour the test has no reason to demand. A non-null token and a matching uid is the right level.

The restored activity has to be taken from screen.get() once and reused. The existing comment explains that recreate replaces the instance, so the old reference must not be used. I store it in a local named restored and pass it to both showsVideos and the helper. The comment above recreate now states what is being checked on the restored screen, so it stays true.

Order matters for timing. The filter lists are probably filled from the config loaded asynchronously. In the first pass the original code reads their counts only after showsVideos has idled the loop until the video list has items, and that happens to give the config time to arrive. I keep the same order for the restored screen: wait on showsVideos first, then assert the tabs and filters. Then the second pass runs under the same conditions as the first and does not add a race the first pass lacks.

I also sharpen the helper slightly. Today types.getAdapter().getItemCount() would throw a NullPointerException if the view were missing or its adapter unset. After recreation that is exactly the failure to expect. Asserting the view and its adapter are non-null before reading the count turns such a case into a readable assertion failure. It drops no existing check and loosens none.

Take a restored screen whose pager comes back but whose tab2 RecyclerView has no adapter attached. Under the present lines the test passes, because after recreate only showsVideos runs and it looks only at R.id.recycler_view. Under the new lines the helper fails at assertNotNull on the tags adapter. If the adapter is attached but holds 0 items, the new lines fail at assertEquals(3, 0). For a correct restore, with 2 pages titled as before and lists of 4 and 3, both passes succeed just as the first one does today.

The header comment says the test checks the video list on first start and after recreation. The class javadoc also describes only the launch. I update both so they say the full screen checks now apply to the recreated activity as well. No imports are needed, since UserManager, SpUtils, RecyclerView and the assertion methods are already imported. Nothing outside this test calls into it, so the new private helper touches no other code.

@@ -2,7 +2,8 @@
  * Launches MainActivity against the local test server, which setUp starts and tearDown stops. The
  * test checks that login stored a token and the user fields, that the pager has the two tabs, and
  * that the two filter lists hold 4 and 3 items. It also checks that the video list fills both on
- * first start and after the activity is recreated. The list fills asynchronously, so showsVideos
+ * first start and after the activity is recreated, and that the recreated screen passes the same
+ * login, tab and filter checks as the first one. The list fills asynchronously, so showsVideos
  * waits through AppTestSupport.idleUntil instead of reading it once.
  */
 package com.yxxinglin.xzid159906;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The launcher starts MainActivity, which logs in, loads the config and shows the tabs and the list. */
+/**
+ * The launcher starts MainActivity, which logs in, loads the config and shows the tabs and the list,
+ * and shows them all again after being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,6 +51,20 @@
         final MainActivity activity = screen.get();
         assertTrue(showsVideos(activity));
 
+        assertMainScreen(activity);
+
+        // Recreated, as on rotation: the restored screen shows its videos again, keeps the login
+        // and rebuilds the tabs and both filter lists.
+        screen.recreate();
+        // recreate replaces the activity instance, so the new one comes from screen.get() and not
+        // from the old reference.
+        final MainActivity restored = screen.get();
+        assertTrue(showsVideos(restored));
+        assertMainScreen(restored);
+    }
+
+    /** Checks the login state, the two pager tabs and the two filter lists of a shown screen. */
+    private static void assertMainScreen(MainActivity activity) {
         assertNotNull(UserManager.getInstance().getToken());
         // The uid held in UserManager must equal the one persisted under "uid" in SpUtils.
         assertEquals(UserManager.getInstance().getUid(), SpUtils.getInstance().getStringValue("uid"));
@@ -60,15 +78,13 @@
         RecyclerView types = activity.findViewById(R.id.tab1);
         RecyclerView tags = activity.findViewById(R.id.tab2);
         // The types list and the tags list sit under the ids tab1 and tab2, and their item counts
-        // are checked separately.
+        // are checked separately. A missing list or adapter fails here rather than as a crash.
+        assertNotNull(types);
+        assertNotNull(tags);
+        assertNotNull(types.getAdapter());
+        assertNotNull(tags.getAdapter());
         assertEquals(4, types.getAdapter().getItemCount());
         assertEquals(3, tags.getAdapter().getItemCount());
-
-        // Recreated, as on rotation: the restored list page shows its videos again.
-        screen.recreate();
-        // recreate replaces the activity instance, so the new one comes from screen.get() and not
-        // from the old reference.
-        assertTrue(showsVideos(screen.get()));
     }
 
     private static boolean showsVideos(final MainActivity activity) throws Exception {
